Every way out of the target update screen has to open the list and then separately close the form. If one exit omits the second step, the old form stays on the back stack. Make leaving the screen a single action, with behaviour unchanged for users.

This screen has three exits: a tap on tvBackUpdateTargetSehat, the system back callback, and a successful save. Each one calls navigateToBack() and then finish(). The cause of the repetition is that navigateToBack() only starts TargetSehatDetailActivity, although its name suggests that it leaves the screen. Nothing at a call site says that finish() is also required, so a later exit that calls navigateToBack() alone would leave the form alive beneath the new list.

I move finish() into navigateToBack(), directly after startActivity, and drop it from the three callers. The two back handlers then contain one call each, so they fit on a single line. I considered having the tap go through onBackPressedDispatcher instead, but that would join only two of the three exits and leave the pair in the success branch. Dropping startActivity and relying on finish() alone is not an option either, because the success branch depends on a newly started list to fetch the changed entry.

Take a tap on tvBackUpdateTargetSehat. Today the listener starts TargetSehatDetailActivity and then finishes the form; afterwards navigateToBack() does both in the same order. For a ResultState.Success, the sequence today is progress bar hidden, "Data berhasil diperbarui" shown, list started, form finished, and it stays exactly that. The difference only shows for a future caller: navigateToBack() on its own leaves isFinishing false today, and true once finish() is inside it.

navigateToBack() is private, so no other class is affected, and the list still opens this form with the same extras. Since the function now does more than start an activity, I give it a short KDoc that says so. A test should take each of the three exits and check that TargetSehatDetailActivity is the next started activity and that the form is finishing.

@@ -50,16 +50,10 @@
         binding.tvDropdownUpdate.text = targetText(selectedTargets)
         binding.updateCatatan.setText(intent.getStringExtra(EXTRA_NOTES))
 
-        binding.tvBackUpdateTargetSehat.setOnClickListener {
-            navigateToBack()
-            finish()
-        }
+        binding.tvBackUpdateTargetSehat.setOnClickListener { navigateToBack() }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                navigateToBack()
-                finish()
-            }
+            override fun handleOnBackPressed() = navigateToBack()
         })
 
         binding.tvDropdownUpdate.setOnClickListener {
@@ -89,7 +83,6 @@
                             Toast.makeText(applicationContext, "Data berhasil diperbarui", Toast.LENGTH_SHORT).show()
                             // The list is started anew, so it fetches the changed entry.
                             navigateToBack()
-                            finish()
                         }
                         is ResultState.Error -> {
                             binding.progressBar7.visibility = View.GONE
@@ -103,8 +96,13 @@
         }
     }
 
+    /**
+     * Leaves this screen: starts a new list and closes the form, so that it does not stay on the
+     * back stack.
+     */
     private fun navigateToBack() {
         startActivity(Intent(this, TargetSehatDetailActivity::class.java))
+        finish()
     }
 
     /**
